The finished-order tabs never notice that they have reached the last page. Every pull-up asks the server for the next page number even after a page came back with no rows. The page counter keeps climbing, so each further pull-up asks for a page further past the end. The product tab has a related gap. When its first page succeeds with nothing in it, the tab shows a blank list instead of its "no orders" layout, which is what a failed first load shows. Once the end is reached, the list should stop offering to load more, and it should offer it again after a pull-down reload. An empty product tab should show its empty layout.

Each tab pages through its orders with a single counter, `page`. Pull-down clears the list, sets `page` to 1 and requests again. Pull-up does `page++` and requests. The callbacks only step `page` back when the request fails (`yes` is false). A successful request that returns an empty list leaves `page` where it is. Nothing records that the data has run out, and `setPullLoadEnabled(true)` in `init` is never reversed. So the pull-up gesture stays armed forever.

Here is an example on tab 0. Two pages are already loaded and `page` is 2. The user pulls up, `page` becomes 3, and `getOrderMsg("3", "1", "true")` goes out. The server answers with success and an empty `clist`. In `getAllOrderCallBack`, `orderList.addAll` adds nothing. The accumulated size is still non-zero, so the adapter is notified and the rows stay as they were, but `page` stays 3. The next pull-up sends "4", the one after that "5", and so on. Each one is a wasted round trip that shows a progress indicator and produces nothing. If rows are later added on the server, they sit on page 3, but the counter has already moved past it.

The product tab has the same counter problem, plus the empty-state gap. Its success branch hides all three empty layouts unconditionally before it appends. A first page that succeeds with an empty `list` therefore hides `product_no_ll`, creates `pola` over an empty `proOrderList` and attaches it. The user sees a blank list. The failure branch already handles the "nothing loaded" case by showing `product_no_ll`, so the two paths disagree about what an empty tab looks like. The order tabs already do this correctly. `getAllOrderCallBack` shows `wenshu_no_ll` or `ask_no_ll` when the accumulated list is empty.

The signal I can rely on is a successful response with zero rows. These lines give no page size, so I cannot treat a "short" page as the last one. A page with fewer rows than some size might well be the last, but guessing a number would risk cutting off real data. An empty successful page is unambiguous: the page before it was the last. I will treat that as the end of the list.

To hold that state I add a `hasMore` flag next to `page`. It starts true. onCreateView resets it together with `oba`, `pola` and `page`, because a new view starts a new list, and `init` switches pull-load back on for that view anyway. Pull-down also resets it. It sets `page = 1`, sets `hasMore` back to true and calls `setPullLoadEnabled(true)`. A reload might bring in rows that were added since the end was reached, so pull-up has to be possible again afterwards.

When the end is reached, a small helper, `markEndOfList`, does three things. First, it steps `page` back so that the counter names the last page that actually had rows. That is the same "step back" idea the failure path uses, so the counter means the same thing on both paths. Second, it clears `hasMore`. Third, it calls `setPullLoadEnabled(false)` so the footer stops offering a load that cannot return anything. The step back is guarded with `page > 1`. When the very first page is empty, `page` is 1, and stepping it to 0 would send "0" on some later path. With the guard it stays at 1, and the pull-down path sets 1 anyway.

I keep a check on `hasMore` inside `onPullUpToRefresh` as well. Disabling pull-load should stop the gesture from firing. Still, the listener is the place that increments `page`, and I do not want `setPullLoadEnabled` to be the only thing standing between a stray callback and an out-of-range request. That listener is probably safe to call at any time, but that still has to be checked. If the check trips, the listener only calls `onPullUpRefreshComplete()` and returns, so the footer does not stay stuck in its loading state. It does not touch `page`, and it does not call `finishRefresh`, because no request has started and the progress dialog has nothing to close.

In `getAllOrderCallBack` the structure of the success branch stays as it is. The rows are appended, and then, if `clist.size() == 0`, `markEndOfList()` runs. The accumulated-size test that follows is unchanged. An empty later page after earlier rows still keeps those rows on screen and notifies the adapter. An empty first load still reaches the per-tab empty layouts. The existing comment says an empty later page "still takes this branch", and that remains true, but I reword it so it no longer reads as if that were the whole story.

In `getProductOrderCallBack` I restructure the success branch to match the order tabs. It appends, marks the end on an empty `list`, and hides the two layouts that belong to the other tabs. It then branches on `proOrderList.size()`. With rows, it hides `product_no_ll` and creates or notifies `pola` exactly as before. Without rows, it shows `product_no_ll`, and if an adapter already exists, it notifies it. An adapter can exist at that point if the tab was just cleared by a pull-down. In that case the notify keeps the cleared list and the view consistent. The Javadoc's claim that the adapter "is created on the first success" becomes false, because the adapter is now created on the first success that brings rows. I update that comment.

I considered some other approaches. One is to keep `page` as it is and only disable pull-load. Then the counter would name a page past the end, and a later re-enable that does not go through pull-down would skip a page. Another is to show a toast such as "no more orders". I have no string resource for that, and the `msg` of a successful response is probably not meant for display, so disabling the footer is the quieter and safer signal. A third is to detect the end inside `getOrderMsgFromPosition`. That method only dispatches on `position`, and the information about the response exists only in the callbacks, so it does not fit there.

Here is the tab 0 example again under the new lines, with `page` at 2 and two pages loaded. Pull-up sends "3" and gets an empty success. `markEndOfList` sets `page` back to 2, clears `hasMore` and disables pull-load. The two pages stay visible. No further pull-up request goes out. A pull-down clears the list, sets `page` to 1, re-arms pull-load and requests "1". For the product tab, take a first request for "1" that succeeds with an empty list. Today the result is a blank list with `product_no_ll` gone and `page` at 1. Afterwards `product_no_ll` is visible, `page` stays 1 because of the guard, and pull-up is off until a pull-down.

Some things do not change. The failure paths still step `page` back, and they still show the toast or the empty layout as before. They do not touch `hasMore`, because a failure says nothing about whether more data exists. `finishRefresh` still runs first in both callbacks, so the indicators and the progress dialog close in every case. A success that returns rows behaves exactly as today.

A test should pin down several things with a stubbed task. The first is that a successful empty page after page 2 leaves `page` at 2 and pull-load disabled. The second is that a pull-up in that state sends no request. The third is that a pull-down then requests page 1 with pull-load enabled again. The fourth is that a product tab whose first page succeeds empty shows `product_no_ll` and keeps `page` at 1. The last is that a failed request after the end leaves `hasMore` false.

@@ -63,6 +63,13 @@
     int page = 1;
 
     /**
+     * False once a successful request has come back with no rows, meaning the page before it was
+     * the last one. While false, pull-up loading is switched off; a pull-down or a new view turns
+     * it back on.
+     */
+    boolean hasMore = true;
+
+    /**
      * Created and shown only the first time a view is built on this instance; a later view reuses
      * it without showing it again.
      */
@@ -90,10 +97,12 @@
         } else {
             proOrderList = new ArrayList<>();
         }
-        // A new view starts a new list: from page 1, with an adapter over that list.
+        // A new view starts a new list: from page 1, with more pages assumed and an adapter over
+        // that list. init switches pull-up loading back on for the new view.
         oba = null;
         pola = null;
         page = 1;
+        hasMore = true;
 
         View view = inflater.inflate(R.layout.orderlistlayout, null);
         init(view);
@@ -120,8 +129,11 @@
                                 pola.notifyDataSetChanged();
                             }
                         }
-                        // the list was emptied, so reload from the first page
+                        // the list was emptied, so reload from the first page and allow
+                        // pull-up again in case rows were added since the end was reached
                         page = 1;
+                        hasMore = true;
+                        user_order_listview.setPullLoadEnabled(true);
                         getOrderMsgFromPosition();
                         // The label is stamped when the reload starts, not when its callback
                         // arrives.
@@ -134,8 +146,15 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
+                        if (!hasMore) {
+                            // The last page is already loaded; close the indicator without
+                            // asking for a page that does not exist.
+                            user_order_listview.onPullUpRefreshComplete();
+                            return;
+                        }
                         // Example: from page 2 this requests page 3; if that fails, the callback
-                        // decrements back to 2 so the next pull-up asks for 3 again.
+                        // decrements back to 2 so the next pull-up asks for 3 again. If page 3
+                        // comes back empty, the callback also steps back to 2 and stops pull-up.
                         page++;
                         getOrderMsgFromPosition();
                     }
@@ -177,8 +196,13 @@
         if (yes) {
             // Pages accumulate; only pull-down clears the list.
             orderList.addAll(clist);
-            // The size check covers the whole accumulated list. An empty later page after earlier
-            // rows still takes this branch, and only an empty first load reaches the empty views.
+            if (clist.size() == 0) {
+                // An empty page means the previous page was the last one.
+                markEndOfList();
+            }
+            // The size check covers the whole accumulated list, so an empty later page after
+            // earlier rows still takes this branch and keeps them on screen; only an empty first
+            // load reaches the empty views.
             if (orderList.size() != 0) {
                 wenshu_no_ll.setVisibility(View.GONE);
                 ask_no_ll.setVisibility(View.GONE);
@@ -247,6 +271,19 @@
     }
 
     /**
+     * Called when a successful request returns no rows. The page counter steps back to the last
+     * page that had rows (never below 1), and pull-up loading stays off until the list is
+     * reloaded by a pull-down or a new view.
+     */
+    public void markEndOfList() {
+        if (page > 1) {
+            page--;
+        }
+        hasMore = false;
+        user_order_listview.setPullLoadEnabled(false);
+    }
+
+    /**
      * Adapter for the product tab, reset to null in onCreateView so each new view builds its own.
      */
     ProductOrderListAdapter pola = null;
@@ -259,22 +296,35 @@
 
     /**
      * Each successful page appends to proOrderList, and the adapter is created on the first
-     * success.
+     * success that brings rows. An empty successful page ends the list; with nothing loaded at
+     * all, the product empty layout is shown.
      */
     @Override
     public void getProductOrderCallBack(String msg,
                                         List<ProductOrderContent> list, boolean yes) {
         finishRefresh();
         if (yes) {
+            proOrderList.addAll(list);
+            if (list.size() == 0) {
+                // An empty page means the previous page was the last one.
+                markEndOfList();
+            }
             ask_no_ll.setVisibility(View.GONE);
             wenshu_no_ll.setVisibility(View.GONE);
-            product_no_ll.setVisibility(View.GONE);
-            proOrderList.addAll(list);
-            if (pola == null) {
-                pola = new ProductOrderListAdapter(getActivity(), proOrderList);
-                showListView.setAdapter(pola);
+            if (proOrderList.size() != 0) {
+                product_no_ll.setVisibility(View.GONE);
+                if (pola == null) {
+                    pola = new ProductOrderListAdapter(getActivity(), proOrderList);
+                    showListView.setAdapter(pola);
+                } else {
+                    pola.notifyDataSetChanged();
+                }
             } else {
-                pola.notifyDataSetChanged();
+                // Nothing on the product tab: show its empty layout, as a failed first load does.
+                product_no_ll.setVisibility(View.VISIBLE);
+                if (pola != null) {
+                    pola.notifyDataSetChanged();
+                }
             }
         } else {
             page--;
